When the end-of-reading recommendations fail to load or come back empty, the page just shows an empty banner and a blank preview, with no explanation and no way to try again short of leaving the page. The page should say that there are no recommendations and let the user tap the preview area to load them again. Once books arrive, it should return to the normal banner and preview.

Today `getReadRecomendBooks` subscribes to `getReadRecommendBooksV2` in two ways. On success it refills `mRecommendBooks`, notifies `mEndPageBannerAdapter`, previews book 0 through `showContent` and applies the 10dp page-0 shift. The error callback has an empty body. An empty result still runs `showContent(0)`, but that returns at once on an empty list. In both cases the banner has nothing in it, and `tv_title` and `tv_chapter_content` keep whatever the layout gives them. The recommendation request is made only once, from the end of `initData`, so nothing on the page can bring the content back.

I want one helper that both bad outcomes call. It hides `recommend_banner`, clears `tv_book_name` and puts a short notice in `tv_title` and `tv_chapter_content`. It also makes the preview text tappable to run `getReadRecomendBooks` again. The preview text view is the natural place for the retry tap. It is the large area the user is already looking at, and it has no click listener of its own. I could have added a new retry button, but that needs a layout change. A toast would also explain the failure, but it gives no way to recover.

The success path needs a matching reset. When books arrive after a retry, the banner goes back to `View.VISIBLE`. The retry listener on `tv_chapter_content` is removed, and the view is made non-clickable again, so taps on a real chapter preview do nothing, as they do today. To avoid repeated requests from a double tap, the tap handler clears its own listener and shows "加载中…" before it calls `getReadRecomendBooks`. If that request fails again, the helper sets the listener up once more.

`selectIndex` is left alone in the empty state. The existing guards stay in place: the size check in the scroll listener, the size check in the continue-read handler and the `isEmpty` checks in both report methods. So tapping continue-read or scrolling to the bottom in the empty state still does nothing. The adapter is already notified before the empty check, so a retry that returns an empty list also leaves the banner data consistent. The comment in `getReadRecomendBooks` currently says errors are swallowed, and I will update it. A test should cover three cases: an error leaves the banner gone with the two notice strings shown; tapping the preview issues exactly one new request; and a later non-empty result shows the banner and the first book's title and content.

For example, if the request throws, the page today shows an empty banner strip and blank text, and tapping the preview does nothing. With the change, the banner is gone, the title reads "暂无推荐书籍" and the preview reads "点击重新加载". A tap switches the preview to "加载中…" and requests again. If that returns three books, the banner reappears, the title and preview become book 0's `getFirstVChapter` and its parsed content, and tapping the preview does nothing again.

@@ -332,18 +332,28 @@
 
     private void getReadRecomendBooks() {
         // On success the list is refilled, the adapter is notified, the first book is previewed
-        // and the page-0 shift is applied. Errors are swallowed, which leaves the list empty, and
-        // the empty-list checks then make every dependent action a no-op.
+        // and the page-0 shift is applied. An empty result or an error leaves the list empty and
+        // switches the page to an empty state whose preview text can be tapped to load again;
+        // meanwhile the empty-list checks make every dependent action a no-op.
         Disposable disposable = mReadBookModel.getReadRecommendBooksV2(mBookId)
                 .subscribe(basesBean -> {
                     mRecommendBooks.clear();
                     mRecommendBooks.addAll(basesBean);
                     mEndPageBannerAdapter.notifyDataSetChanged();
+                    if (mRecommendBooks.isEmpty()) {
+                        showEmptyRecommend();
+                        return;
+                    }
+                    // Leaves a previous empty state: the banner returns and the preview is no
+                    // longer a retry button.
+                    recommend_banner.setVisibility(View.VISIBLE);
+                    tv_chapter_content.setOnClickListener(null);
+                    tv_chapter_content.setClickable(false);
 
                     showContent(0);
                     recommend_banner.scrollTo(ScreenUtils.dpToPx(10), 0);
                 }, throwable -> {
-
+                    showEmptyRecommend();
                 });
         addDisposable(disposable);
     }
@@ -367,6 +377,23 @@
     public void initNavigation() {
         StatusBarUtils.enableCutoutMode(this);
 
+    }
+
+    /**
+     * Shown when there is nothing to recommend: the banner is hidden and the preview text becomes
+     * a one-shot retry that requests the recommendations again.
+     */
+    private void showEmptyRecommend() {
+        recommend_banner.setVisibility(View.GONE);
+        tv_book_name.setText("");
+        tv_title.setText("暂无推荐书籍");
+        tv_chapter_content.setText("点击重新加载");
+        tv_chapter_content.setOnClickListener(v -> {
+            // Cleared first so repeated taps do not start several requests at once.
+            tv_chapter_content.setOnClickListener(null);
+            tv_chapter_content.setText("加载中…");
+            getReadRecomendBooks();
+        });
     }
 
 
